The fake SOAP endpoint in this test answers whatever it receives, but it keeps no trace of what reached it. A test can therefore pass even if a proxy call never hit the server, or hit it under a different operation name, because anything unrecognised falls into the describe branch. The KSoapUtil proxy is also exercised for only one operation, although the header says both clients talk to the same endpoint. The endpoint should remember which operations it answered, in order, and both proxies should be checked against that record across add, move, describe and close.

The test starts an HttpServer on loopback in start and stops it in stop. Its handler parses the request, takes the first child of soap:Body as the operation, and computes a name from it: the local name if there is one, otherwise the node name with its prefix stripped. That name is fed straight into a switch with cases for "add", "move" and "close", and a default that handles describe. The result is wrapped in an envelope and sent back. Nothing about the request survives once the answer is written.

That is a real blind spot. The default branch swallows every name that is not add, move or close. If a client sent describe under a different element name, the switch would still treat it as describe, and the test would never notice. More generally, the only evidence that a call reached the endpoint is the value it returns. For close, which returns void, the test admits this in its own comment: the call passes as long as it does not throw. A proxy that silently skipped the request for a void method would pass that check.

The second gap is coverage of the KSoapUtil proxy. The file header says the Doors interface is called through proxies from WebServiceUtil and from KSoapUtil, so both clients talk to the same endpoint. But in aServiceInterfaceCallsTheSoapEndpoint only describe goes through KSoapUtil.getService. Adding two ints, moving a Door object and the void close are exercised only through WebServiceUtil. The KSoapUtil path for a primitive result, for a bean parameter and result, and for a void method is untested here.

The feature I want is a small one for the fake server: it records the name of every operation it answers, in arrival order, and the tests assert on that record. With that in place, every call has to show up under the right name exactly once, void calls included. I then use the record in a second test that drives every operation through the KSoapUtil proxy.

I considered recording whole request documents or the SOAPAction header instead. The header would check the action strings from the @WebMethod annotations, which is tempting. But I do not know how either client formats that header, whether quoted or bare, so any assertion on it would encode a guess. The operation name is different. The switch already depends on it being "add", "move" and "close" for the existing assertions to pass, so recording that same string pins down nothing new about formatting. It only makes the routing observable.

In the handler, the expression inside the switch becomes a local variable, operation. It is appended to the record and then switched on. Behaviour of every branch stays exactly as it is. The recording happens before sendResponseHeaders. That ordering matters: the client returns only after it has read the response, so by then the name is already in the list.

The handler runs on the HttpServer's own dispatch thread, and the assertions run on the JUnit thread. A plain ArrayList would leave visibility up to chance. Wrapping it with Collections.synchronizedList gives both the writer and the reader the same lock, and that is enough for sequential calls like these. The field is an instance field, and JUnit creates a fresh instance for each test method. Each test therefore starts with an empty record, and stop needs no change.

To make this work I need four more java.util imports: ArrayList, Arrays, Collections and List. Arrays.asList gives the expected sequence, and List.equals compares element by element in order, so a missing, extra or reordered call fails the assertion.

In the existing test I add one assertion after close. The calls made are add, move, describe (through KSoapUtil) and close, so the record must equal ["add", "move", "describe", "close"]. Today the same test would pass even if close never reached the server. With the new assertion the record would then read ["add", "move", "describe"], and the test would fail.

The new test, theKSoapProxyCallsEveryOperation, takes only KSoapUtil.getService(Doors.class). It calls add(2, 3) and expects 5, then add(2, -3) and expects -1. The second call checks that a negative number survives the round trip. Integer.parseInt accepts "-3" on the server, and the answer becomes "<return>-1</return>". Next it moves a door named "back" on floor 4 by -1 floors. The server computes 4 + (-1) = 3 and answers with name "back" and floor 3. So the returned Door must carry "back" and 3, which checks that the bean goes out and comes back through the KSoapUtil converters.

For describe I pass two labels, color=red and shape=round. The server loops over every child of labels, so the map should come back with "RED" under color and "ROUND" under shape. I do not assert the map's size, because I am not certain the KSoapUtil map converter adds nothing else. The two values are what the endpoint is documented to produce. Then close("back") runs, and finally the record must equal ["add", "add", "move", "describe", "close"]. Here the record is the only thing that proves close reached the server.

Edge cases are mostly about the record's reliability. If a client made an extra request, for example fetching the WSDL at the wsdlLocation URL "/doors?wsdl", the handler would try to parse an empty body. It would probably fail before recording anything, since the name is computed from the body's first child. So such a request would not pollute the list, but it would surface as an error instead. That is the existing behaviour and stays unchanged. If the first child of the body were whitespace text, the recorded name would be "#text", and the assertions would show this plainly. Today the same request would quietly fall into describe and probably fail with a null labels node.

Comments need to follow the change. The javadoc on start gains a sentence saying the server also records each operation name it answers. The file header gains a sentence explaining that the tests check the record, so every call, void ones too, is seen to reach the endpoint. The close comment in the first test stays true on its own, since the call still has no result, and the new assertion right after it shows what now checks it.

Nothing else about the test's interface changes. Door, Doors, the port and the envelope format stay as they are. Neither proxy sees any difference on the wire, because the server answers byte for byte as before. The one addition other code could notice is the calls field, and it is private to the test instance.

@@ -2,8 +2,10 @@
  * Starts a small HTTP server on loopback port 18931 before each test and stops it after. The
  * server parses each SOAP request, picks the operation from the body, computes an answer and wraps
  * it in an envelope. The Doors interface is then called through proxies from WebServiceUtil and
- * from KSoapUtil, so both clients talk to the same endpoint. A second test converts maps and
- * SoapObjects both ways with the converters from both packages.
+ * from KSoapUtil, so both clients talk to the same endpoint. The server records the name of each
+ * operation it answers, and the tests check that record, so every call, void ones too, is seen to
+ * reach the endpoint. A further test converts maps and SoapObjects both ways with the converters
+ * from both packages.
  */
 package com.talrafen.core.ws;
 
@@ -20,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebMethod;
@@ -71,7 +77,17 @@
 
 	private HttpServer server;
 
-	/** Answers each operation by computing from the request: add sums, move raises the floor, close returns nothing, describe echoes upper-cased. */
+	/**
+	 * The operation names the server has answered, in arrival order. The handler runs on the
+	 * server's thread, so the list is synchronized; JUnit makes a new instance per test, so each
+	 * test starts with an empty record.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Answers each operation by computing from the request: add sums, move raises the floor, close
+	 * returns nothing, describe echoes upper-cased. The name of each operation is recorded in calls.
+	 */
 	@Before
 	public void start() throws Exception {
 		// A backlog of 0 leaves the queue length to the system default; binding to loopback keeps
@@ -86,7 +102,10 @@
 			String answer;
 			// getLocalName is null for nodes made without namespace support, so the prefix is
 			// stripped instead: "r:add" becomes "add".
-			switch (op.getLocalName() != null ? op.getLocalName() : op.getNodeName().replaceFirst(".*:", "")) {
+			String operation = op.getLocalName() != null ? op.getLocalName() : op.getNodeName().replaceFirst(".*:", "");
+			// Recorded before the answer is sent, so a test sees it as soon as the call returns.
+			calls.add(operation);
+			switch (operation) {
 			case "add":
 				// add(2, 3) yields "<return>5</return>".
 				answer = "<return>" + (Integer.parseInt(DomUtil.getNodeValueByTag(op, "a")) + Integer.parseInt(DomUtil.getNodeValueByTag(op, "b"))) + "</return>";
@@ -147,6 +166,34 @@
 		assertEquals("RED", KSoapUtil.getService(Doors.class).describe(labels).get("color"));
 		// close has no result; this call passes as long as it doesn't throw.
 		doors.close("front");
+		// Each call reached the endpoint once, in order, whichever proxy made it; this is also what
+		// shows that close was sent at all.
+		assertEquals(Arrays.asList("add", "move", "describe", "close"), calls);
+	}
+
+	@Test
+	public void theKSoapProxyCallsEveryOperation() {
+		Doors doors = KSoapUtil.getService(Doors.class);
+		assertEquals(5, doors.add(2, 3));
+		// A negative operand travels as "-3" and the sum comes back as "-1".
+		assertEquals(-1, doors.add(2, -3));
+		Door door = new Door();
+		door.name = "back";
+		door.floor = 4;
+		// Moving down one floor: 4 + -1 = 3.
+		Door moved = doors.move(door, -1);
+		assertEquals("back", moved.name);
+		assertEquals(3, moved.floor);
+		HashMap<String, String> labels = new HashMap<String, String>();
+		labels.put("color", "red");
+		labels.put("shape", "round");
+		Map<String, String> described = doors.describe(labels);
+		// Every label is echoed, not only the first.
+		assertEquals("RED", described.get("color"));
+		assertEquals("ROUND", described.get("shape"));
+		doors.close("back");
+		// The record is the only evidence that the void close reached the endpoint.
+		assertEquals(Arrays.asList("add", "add", "move", "describe", "close"), calls);
 	}
 
 	@Test
